In the loading-equipment detail view model, changing an item's amount, removing one of its exchange reasons and confirming the exchange reasons sheet each spell out the same closing steps: refresh the item's done flag, put the item into the list, and publish that list together with the matching button state. Because the rule is written out three times, one handler can drift and leave the button out of step with the items. Please have the rule stated once and followed by all three. Nothing the screen shows may change, and confirming must still hide the sheet and publish the items in a single state update.

Three handlers end the same way. The amount handler, removeExchangeReasonValue and onExchangeReasonsConfirm each build an updated item, call getUpdatedItems to get a list containing it, and then run _stateFlow.update with a copy that sets items to that list and fabState to getFabState of the same list. The amount handler even carries a comment explaining why the two fields go out together. The other two follow the rule without stating it, so somebody changing one of them has no hint that it is a rule at all.

A second repetition sits just before that. When an item's exchange reason values change, the code first copies the new values in and then makes another copy whose isAllDone comes from isAllDone applied to the first copy. The order matters: the flag has to be computed from an item that already holds the new values. All three handlers write this as two consecutive assignments of updatedItem, and it would be easy to fold them into one copy that passes the stale item to the check.

I want each rule to have one home. For the flag, a small private function, withDoneFlag, takes an item and returns a copy whose isAllDone is computed from exactly that item. Callers hand it the item with the new values already in place, so the order is fixed by the shape of the call. It belongs directly below isAllDone, which it uses.

For publishing, a private publishUpdatedItem takes the updated item, builds the list through getUpdatedItems, and sets items and fabState in one update. I place it among the list helpers, just ahead of navigateBack, and move the explanation about the button reflecting its own list into its comment. The amount handler and the remove handler then finish with a single call.

Confirming is the awkward case, because it also sets show to false on exchangeReasonsBottomSheetState in the same update. The simplest approach would be to call the shared function and then hide the sheet in a second update, but that creates an intermediate state with new items and the sheet still up, which a collector could observe. I prefer an optional adjustState function that defaults to returning the state as it is. The confirm handler passes one that hides the sheet, and the shared function applies it inside its own update before setting items and fabState.

Since items and fabState are set after adjustState runs, a caller cannot accidentally override them there. The confirm handler only touches the sheet, so the resulting state has the same three fields replaced as today. The list is still computed before update is entered, also as today; I am not trying to alter how concurrent changes behave. If update has to retry, adjustState runs again on the fresh state, which is harmless because it only derives a copy.

Take a confirm where the item holds a count of 0 for some key and the sheet copy holds 2, with show true. Today the values differ, so the item receives the count of 2, its flag is recomputed from that item, and one update publishes the list, the button state and show false. With the shared functions, withDoneFlag receives the item already holding 2 and publishUpdatedItem sends out the same three values in one update. If both sides hold 2, the comparison is false in both versions: the flag is left alone, and the sheet is still hidden.

Removing works out the same way. For an item with a count of 3 under the given key, the present code resets that key, recomputes the flag from the reset item and publishes the list and button state. Afterwards the reset item goes straight into withDoneFlag and the result into publishUpdatedItem. The sheet's state is untouched in both cases, because the default adjustState returns its argument.

I keep the conditions in the amount and confirm handlers as they are. Recomputing the flag unconditionally would be shorter, but it would call the item handler in cases where it is skipped today, and I would have to check that the extra result always agrees with the existing flag. That is a separate question from duplication. Both new functions are private, so the two view models that extend this class, and the dependency-injection binding to it, are unaffected.

A test should pin down the outcomes, not the helpers. For each of the three handlers, the emitted state's fabState should equal getFabState applied to its items, and the item's isAllDone should match what the item handler says about the item with its new reason values. For confirm, I would collect the emissions and assert that the first state carrying the new values already has show set to false, along with a case where the values are equal and the sheet still closes.

@@ -292,6 +292,24 @@
         }
             .toImmutableList()
 
+    /**
+     * Puts the item into the list and publishes items and FAB state together, so the FAB always
+     * reflects the list it was computed from. adjustState can change other parts of the state
+     * within the same update.
+     */
+    private fun publishUpdatedItem(
+        updatedItem: LoadingEquipmentDetailItemUiItem,
+        adjustState: (LoadingEquipmentDetailState) -> LoadingEquipmentDetailState = { it },
+    ) {
+        val items = getUpdatedItems(updatedItem = updatedItem)
+        _stateFlow.update { state ->
+            adjustState(state).copy(
+                items = items,
+                fabState = getFabState(items = items),
+            )
+        }
+    }
+
     private fun navigateBack() {
         navigateTo(BackTarget)
     }
@@ -425,23 +443,18 @@
         )
 
         if (updatedExchangeReasonValues != item.exchangeReasonValues) {
-            updatedItem = updatedItem.copy(exchangeReasonValues = updatedExchangeReasonValues)
-            updatedItem = updatedItem.copy(isAllDone = isAllDone(item = updatedItem))
-        }
-
-        // Items and FAB state are published together, so the FAB always reflects the list it was
-        // computed from.
-        val items = getUpdatedItems(updatedItem = updatedItem)
-        _stateFlow.update { state ->
-            state.copy(
-                items = items,
-                fabState = getFabState(items = items),
-            )
-        }
+            updatedItem = withDoneFlag(updatedItem.copy(exchangeReasonValues = updatedExchangeReasonValues))
+        }
+
+        publishUpdatedItem(updatedItem = updatedItem)
     }
 
     private fun isAllDone(item: LoadingEquipmentDetailItemUiItem): Boolean =
         loadingEquipmentItemHandler.isItemDone(item = item)
+
+    // Expects the item with its new values already set, because the flag is computed from them.
+    private fun withDoneFlag(item: LoadingEquipmentDetailItemUiItem): LoadingEquipmentDetailItemUiItem =
+        item.copy(isAllDone = isAllDone(item = item))
 
     /**
      * Iterates a snapshot of the items taken before any change. Each setEditMode or exchangeAll
@@ -594,19 +607,10 @@
      * its done flag and the FAB state.
      */
     private fun removeExchangeReasonValue(key: String, item: LoadingEquipmentDetailItemUiItem) {
-        var updatedItem = item.copy(
-            exchangeReasonValues = item.exchangeReasonValues.resetValue(key)
+        val updatedItem = withDoneFlag(
+            item.copy(exchangeReasonValues = item.exchangeReasonValues.resetValue(key))
         )
-        updatedItem = updatedItem.copy(
-            isAllDone = isAllDone(item = updatedItem)
-        )
-        val items = getUpdatedItems(updatedItem = updatedItem)
-        _stateFlow.update { state ->
-            state.copy(
-                items = items,
-                fabState = getFabState(items = items),
-            )
-        }
+        publishUpdatedItem(updatedItem = updatedItem)
     }
 
     /**
@@ -623,18 +627,14 @@
         // The done flag is recomputed only when the confirmed values differ from the sheet copy.
         // The sheet is hidden in either case.
         if (item.exchangeReasonValues != updatedExchangeReasonValues) {
-            updatedItem = updatedItem.copy(exchangeReasonValues = updatedExchangeReasonValues)
-            updatedItem = updatedItem.copy(isAllDone = isAllDone(item = updatedItem))
-        }
-
-        val items = getUpdatedItems(updatedItem = updatedItem)
-        _stateFlow.update { state ->
+            updatedItem = withDoneFlag(updatedItem.copy(exchangeReasonValues = updatedExchangeReasonValues))
+        }
+
+        publishUpdatedItem(updatedItem = updatedItem) { state ->
             state.copy(
-                items = items,
                 exchangeReasonsBottomSheetState = state
                     .exchangeReasonsBottomSheetState
                     .copy(show = false),
-                fabState = getFabState(items = items),
             )
         }
     }
